The area picker only moves forward. If you tap the wrong province or city, the sheet offers no way to return to the previous list. The back key closes the whole sheet, so you have to reopen it, scroll through the provinces again and start over. Please let people go back one step at a time, both with a control on the sheet and with the back key, landing where they had scrolled to in the earlier list. On the province list, back should still close the sheet. What the listener receives for a completed pick must not change.

The picker keeps its place in two fields, selectedProvince and selectedCity. With both null a tap means a province, with only the province set it means a city, and with both set it means a district. onItemPicked reads that state, fills in the next field and puts a new adapter on the list. Nothing there ever sets a field back to null; the only place that clears them is showCityPicker, which restarts the pick from the beginning.

So a mistaken tap is expensive. Suppose the user means the province at position 5 and taps position 4. selectedProvince becomes the wrong area, the title changes to its name and its cities fill the list. From there every tap goes deeper. The dialog is a plain BottomSheetDialog with no key handling of its own, so the back key does what it does on any cancelable dialog: it closes the sheet. The user has to open the picker again and scroll down the provinces from the top.

There is a worse variant. A province whose city list is absent or empty goes through nonNull and yields a list with no rows. The user sees a title and nothing to tap, and the only way on is to leave the sheet. A step back turns that dead end into an ordinary wrong turn.

Because the whole position lives in those two fields, going back is just clearing the deeper one that is set and drawing the sheet again. I don't need a history stack: there are only three steps, and the fields already say which one is current. A stack would be a second record of the same fact, and the two could disagree.

What gets in the way is that drawing is tied to moving forward. The province title and list are set in showCityPicker, the city ones in the first branch of onItemPicked, and the district ones in the second branch. Going back needs the first two again, and copying them would leave each step drawn in two places. I prefer to gather all three into showStep, which looks at the two fields and sets the title, the back control and the rows to match. Opening, moving forward and moving back then all change the fields first and call the same method.

stepBack checks selectedCity first, because when both fields are set the user is looking at districts and should land on the cities of the same province. If only the province is set, it clears that and shows the provinces. If neither is set there is nowhere to go, and it returns false. That return value is what the key handling needs, since it says whether the press has been used up.

For the back key I use a key listener on the dialog and not a subclass that overrides onBackPressed. The listener is a small addition beside the existing construction, and it does not depend on how the library's dialog classes declare that method. It acts only on the release of the key and ignores a cancelled press, so one press moves exactly one step. When stepBack returns false the listener returns false as well, and the dialog closes from the province list as it does today. One limit is worth knowing: if the app opts in to the newer predictive back callbacks, the key event may not reach such a listener, so that would have to be checked at the time of opting in.

The key alone is not enough, because nothing on the sheet hints at it, so there is also a visible control. I put a small arrow at the start of the title row and lay both in a FrameLayout, which lets the title stay centred across the full width. The arrow has a minimum width of three paddings, 48dp, which is a comfortable target, and the title gets the same space on both sides so a long province and city name wraps before it runs under the arrow. The arrow is invisible on the province step, where it would do nothing. It has no spoken description, since that calls for a translated string resource that belongs with the other texts; the back key covers the same action meanwhile.

The scroll position matters almost as much as the step itself. A fresh adapter starts at the top, so going back to a long province list would lose the place, and the right province is often a neighbour of the wrong one. Before each forward move I therefore store getFirstVisiblePosition, one number for the province list and one for the city list. showStep takes the row to place first, and forward moves pass 0, which is where a new adapter begins anyway. I keep only the row and not its pixel offset, so a half-scrolled row comes back aligned to the top edge. That is close enough to find the neighbouring entry.

These two numbers need no reset when the sheet opens again. The province row is written on the tap that leaves the province list, and the city row on the tap that leaves the city list, so neither is ever read before the current pick has written it. A second wrong province simply overwrites the city row when its own city is picked.

Take the example with values. The province list is scrolled so that row 3 is first, and the user taps position 4 and then presses back. Under the present lines the sheet closes, and the next showCityPicker shows the provinces from row 0. Under the new lines the tap stores 3, the cities appear, and the press clears selectedProvince and shows the provinces with row 3 first. Tapping position 5 then selects the intended province, because the adapter again lists provinceList in its own order.

Now the deeper case. The user is in the second step with row 0 first and taps city 2, which has districts. The title joins the province and city names and the districts appear. Today a tap on any row ends the pick with that city. With the change, the arrow clears selectedCity, the title returns to the province name alone, and the same city list is shown, so the next position indexes that list and not the districts. A city without districts still finishes at once with a null district, so no step exists there to go back from.

Callers should need no change. Both the new-family and the address-update screens call init, set a listener and call showCityPicker, and none of those signatures move. Stepping back never calls the listener; finishPick remains the only route to it, and it passes whichever province and city are set at the final tap. A tap outside the sheet still abandons the whole pick, which is the usual meaning of that gesture.

A test should pin the sequence more than the drawing. From a province, a city and then two steps back, the title should be the opening hint and a further step back should report that nothing is left. Picking province A, going back, then picking province B with one of its cities and districts should deliver B's objects and nothing of A. Reopening after an unfinished pick should begin at the provinces with the arrow hidden. One more case should use a province without cities, to show that its blank list can be left by stepping back.

@@ -3,8 +3,10 @@
  * the area tree and must run before showCityPicker, which otherwise does nothing. selectedProvince
  * and selectedCity record how far the pick has got: with both null the list shows provinces, with
  * a province set it shows that province's cities, and with a city set it shows the city's
- * districts. Each tap in onItemPicked moves one step on, and the last step, or a city without
- * districts, dismisses the sheet and hands the choice to the listener.
+ * districts. showStep draws whichever step the two picks stand for. Each tap in onItemPicked moves
+ * one step on, and the last step, or a city without districts, dismisses the sheet and hands the
+ * choice to the listener. stepBack clears the latest pick and returns to the list it was made from;
+ * it runs from the arrow beside the title and from the back key.
  */
 package ai.solvovex.app.akeeta.weather.style.cityjd;
 
@@ -17,7 +19,10 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +62,22 @@
 
     private TextView tvTitle;
 
+    /**
+     * Arrow at the start of the title row; hidden on the province step, which has no step before it.
+     */
+    private TextView tvBack;
+
     private ListView listView;
+
+    /**
+     * First visible row of the province list when a province was picked from it.
+     */
+    private int provinceListRow;
+
+    /**
+     * First visible row of the city list when a city was picked from it.
+     */
+    private int cityListRow;
 
     public void init(Activity context) {
         this.context = context;
@@ -82,8 +102,7 @@
         // pick was left halfway.
         selectedProvince = null;
         selectedCity = null;
-        tvTitle.setText(R.string.choose_country_area_hint);
-        showNames(provinceList);
+        showStep(0);
         dialog.show();
     }
 
@@ -92,47 +111,103 @@
                 context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout header = new FrameLayout(context);
+        // The title keeps the width of the back arrow free on both sides, so it stays centred and
+        // a long one wraps before it reaches the arrow.
+        int backWidth = 3 * padding;
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(padding, padding, padding, padding);
-        root.addView(tvTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvTitle.setPadding(backWidth, padding, backWidth, padding);
+        header.addView(tvTitle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tvBack = new TextView(context);
+        tvBack.setText("\u2039");
+        tvBack.setGravity(Gravity.CENTER);
+        tvBack.setMinWidth(backWidth);
+        tvBack.setPadding(0, padding, 0, padding);
+        tvBack.setOnClickListener(view -> stepBack());
+        header.addView(tvBack, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START));
+        root.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView = new ListView(context);
         root.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The tapped position indexes the list behind the current step, since each adapter lists
         // names in the same order as its source list.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
         dialog = new BottomSheetDialog(context);
+        // On the province step stepBack returns false, which leaves the key to the dialog, and the
+        // dialog closes.
+        dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && stepBack());
         dialog.setContentView(root);
     }
 
     private void onItemPicked(int position) {
         if (selectedProvince == null) {
+            provinceListRow = listView.getFirstVisiblePosition();
             selectedProvince = provinceList.get(position);
-            tvTitle.setText(selectedProvince.getName());
-            showNames(nonNull(selectedProvince.getCityList()));
+            showStep(0);
         } else if (selectedCity == null) {
-            // This is the same list whose names the previous step displayed, so the position lines
-            // up with it.
+            cityListRow = listView.getFirstVisiblePosition();
+            // This is the same list whose names showStep displayed, so the position lines up with
+            // it.
             selectedCity = nonNull(selectedProvince.getCityList()).get(position);
-            List<DistrictBean> districts = nonNull(selectedCity.getDistrictList());
-            if (districts.isEmpty()) {
+            if (nonNull(selectedCity.getDistrictList()).isEmpty()) {
                 // A city with no districts ends the pick at once, and the listener gets a null
                 // district.
                 finishPick(null);
             } else {
-                // The title joins the province and city names with no separator.
-                tvTitle.setText(selectedProvince.getName() + selectedCity.getName());
-                List<String> names = new ArrayList<>();
-                for (DistrictBean district : districts) {
-                    names.add(district.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                showStep(0);
             }
         } else {
-            // Third tap: the position picks from the city's district list, which the adapter set
-            // above shows in the same order.
+            // District step: the position picks from the city's district list, which showStep
+            // lists in the same order.
             finishPick(nonNull(selectedCity.getDistrictList()).get(position));
         }
+    }
+
+    /**
+     * Undoes the latest pick and shows the list it was made from, scrolled to where it was left.
+     * Returns false, changing nothing, when the provinces are already showing.
+     */
+    private boolean stepBack() {
+        if (selectedCity != null) {
+            selectedCity = null;
+            showStep(cityListRow);
+            return true;
+        }
+        if (selectedProvince != null) {
+            selectedProvince = null;
+            showStep(provinceListRow);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the step that selectedProvince and selectedCity stand for, with firstRow at the top of
+     * the list.
+     */
+    private void showStep(int firstRow) {
+        if (selectedProvince == null) {
+            tvTitle.setText(R.string.choose_country_area_hint);
+            showNames(provinceList);
+        } else if (selectedCity == null) {
+            tvTitle.setText(selectedProvince.getName());
+            showNames(nonNull(selectedProvince.getCityList()));
+        } else {
+            // The title joins the province and city names with no separator.
+            tvTitle.setText(selectedProvince.getName() + selectedCity.getName());
+            List<String> names = new ArrayList<>();
+            for (DistrictBean district : nonNull(selectedCity.getDistrictList())) {
+                names.add(district.getName());
+            }
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        }
+        tvBack.setVisibility(selectedProvince == null ? View.INVISIBLE : View.VISIBLE);
+        listView.setSelection(firstRow);
     }
 
     private void finishPick(DistrictBean district) {
